The partner entity's required-field checks only detect null values. A partner that arrives with an empty partner name, logo URL or link URL passes both checks and may show up as an entry with no name, no logo or nowhere to go. I want an opt-in stricter check for both the LMC and the online field sets that also treats empty or whitespace-only values as missing. The existing checks must keep behaving exactly as they do now.

There are two required-field checks today. isPartnerItemNull covers the LMC set: partner code, name, Lawson flag, logo URL, business type, inactive flag and partner flag. isOnlinePartnerItemNull covers the online set, which swaps the partner code and Lawson flag for linkUrl. Both test only against null, and the inline comment says so: an empty string passes. With Gson, a key that is present with the value "" is stored as an empty String, not as null, so such a value gets past both checks. Elsewhere the program uses lmPartnerName as a subtitle and toolbar title, and it opens linkUrl through a URL launcher. A blank value in either place produces an entry that is useless or broken.

I could tighten the two existing methods, but that would change what every caller gets. The UI item calls isOnlinePartnerItemNull, LMCOnlinePartnerList uses the online set, and both currently accept empty strings. A silent change in filtering is more than I want here. So I am adding two companion checks, isPartnerItemBlank and isOnlinePartnerItemBlank. They use exactly the same field sets as their null counterparts, and callers can switch to them deliberately. Both rely on one private static helper, isBlank, which returns true for null or for a string that is empty after trim. Because the helper already covers null, each blank check is a strict superset of its null check and does not need to call it. The header comment speaks of "two null checks", so I will reword it to mention the stricter pair.

A whitespace-only flag such as " " counts as blank. That fits the flag methods, which already read anything other than the exact "1" as not set. A flag of "0" is not blank, so an active, unlinked partner still passes. I am not adding lmCondition to either set. Neither existing check looks at it, and the UI shows it only as a title text, so requiring it would widen the contract. The existing methods, the is-flag methods and the serialized names stay exactly as they are, so stored or server JSON is read the same way.

Take an online partner where every required field has a real value except lmPartnerName, which is "". isOnlinePartnerItemNull returns false today and still returns false. isOnlinePartnerItemBlank returns true. Now take an LMC partner with lmPartnerCode "123" and lmLawsonFlag "  ", with every other field filled. isPartnerItemNull returns false, and isPartnerItemBlank returns true because the trimmed flag is empty. With every field null, both pairs return true.

A test should check several things. Each blank check agrees with its null check on all-null and all-filled items. An empty value and a whitespace-only value in each required field trips only the blank variant. A blank lmCondition trips neither. Filling linkUrl has no effect on the LMC check, and filling the partner code and Lawson flag has no effect on the online check.

@@ -2,7 +2,9 @@
  * Describes one partner entry. For most fields, SerializedName alternates accept either the
  * lm_-prefixed key or a shorter one. The flag fields are strings that the is methods compare
  * against "1". Two null checks define the required fields: one set for an LMC partner and another
- * for an online partner. Only LMCOnlinePartnerList, in this package, uses the online set.
+ * for an online partner. Only LMCOnlinePartnerList, in this package, uses the online set. Each
+ * null check has a stricter blank counterpart over the same fields that also treats empty or
+ * whitespace-only values as missing.
  */
 package jp.zenrador.myponta.data.entity.apientity;
 
@@ -112,4 +114,33 @@
         ) return true;
         return false;
     }
+
+    /* LMCパートナー情報の必須項目の欠損または空文字を判定 */
+    public boolean isPartnerItemBlank() {
+        // Same fields as isPartnerItemNull, but empty or whitespace-only values also count as missing.
+        return isBlank(this.lmPartnerCode)
+                || isBlank(this.lmPartnerName)
+                || isBlank(this.lmLawsonFlag)
+                || isBlank(this.lmPartnerLogoUrl)
+                || isBlank(this.lmBusinessType)
+                || isBlank(this.lmPartnerInactiveFlag)
+                || isBlank(this.lmPartnerFlag);
+    }
+
+    /* パートナー情報の必須項目の欠損または空文字を判定 */
+    public boolean isOnlinePartnerItemBlank() {
+        // Same fields as isOnlinePartnerItemNull, but empty or whitespace-only values also count as
+        // missing.
+        return isBlank(this.lmPartnerName)
+                || isBlank(this.lmPartnerLogoUrl)
+                || isBlank(this.linkUrl)
+                || isBlank(this.lmBusinessType)
+                || isBlank(this.lmPartnerInactiveFlag)
+                || isBlank(this.lmPartnerFlag);
+    }
+
+    /* null、空文字、空白のみの文字列を欠損とみなす */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
